The prayer-time tests only exercise the easy cases. The high-latitude check covers the midnight sun in June, but not polar night or the southern hemisphere. No test uses a time zone that is not a whole number of hours, such as India's or Nepal's. No test asks for 29 February. The clock-string check wraps values only a little past either end of the day.

These are the inputs a real user in those places or on those dates will hit. A regression there would go unnoticed. The tests should pin each of them down with checks that do not depend on exact published tables.

The suite builds a fresh PrayerInfo for each case through the day helper. The high-latitude test loops over latitudes 59.9 and 69.65, always on 21 June with longitude 18.9 and offset 1. For each it asserts seven finite, non-decreasing values. That covers the summer failure modes: twilight that never ends, and a sun that never sets. It never asks for the opposite season. At 69.65° in December the sun does not rise at all. That is a separate branch of any high-latitude rule, because sunrise and sunset both have no solution, not just the twilight angles. A southern latitude in December is the same summer problem with the sign of the latitude flipped. That catches code that probably assumes the midnight sun happens only in June or only north of the equator.

I widen that loop instead of writing a new test. I iterate the latitudes 59.9, 69.65, -59.9 and -69.65 over both Calendar.JUNE and Calendar.DECEMBER on the 21st, and keep the same seven-value, finite and ordered checks. The finiteness assertion gains a message, and the order message gets the month as well as the latitude. With eight combinations, a bare failure would not say which one broke. No check is loosened. The two original combinations are still in the loop with the same assertions.

Time zones are the second gap. Every offset in the file is a whole number: 1, 0, 3, -5, 5. Offsets like 5.5 for India and 5.75 for Nepal are ordinary inputs, and code that truncates or rounds the offset would pass everything here today. I want a check that needs no published table. For the same place and date, computing with offset 5 and with offset 5.5 should give every time shifted by exactly 0.5 hours. With 5.75 the shift should be 0.75. I keep the country code at "PK" and the Asr rule at "Shafi" for both runs, so the method cannot change between them, and only the offset differs. Delhi (28.6139, 77.209) and Kathmandu (27.7172, 85.324) on 1 March give times well inside the day, so no value wraps past midnight. I compare hr[0] to hr[5], the six named times. The 1e-9 tolerance matches the file's other exact comparisons. Taking the difference of two doubles near 5 to 20 hours leaves error far below that. If the library probably applies the offset only at the end, the shift is exact. If it truncated 5.5 to 5, the difference would be 0 instead of 0.5 and the test fails.

The third gap is the leap day. Calendar.FEBRUARY with day 29 should be a real date and not an error or a silent roll into March. Solar noon barely moves at the end of February, so noon alone cannot tell 29 February from 1 March. Sunrise in London does move. Around those dates it comes about two minutes earlier each day. So I compute sunrise at offset 0 for 28 February, 29 February and 1 March 2024. I assert that each day's sunrise is more than a minute earlier than the previous day's. A library that turned 29 February into 1 March would make the second gap zero and fail. I add a loose anchor as well: Greenwich solar noon on the leap day should be 12:13 within the helper's two-minute window. That keeps the day from being wildly off.

The fourth gap is in getTimeStr. The existing cases wrap 24.5 to "12:30 am" and -1/60 to "11:59 pm", values only just outside the day. The comment says hours wrap into one day, but nothing shows what happens at exactly 24 or more than a day away. So 24 should read "12:00 am" and not "24:00" or "12:00 pm". 48.25 should read "12:15 am". -24.5 should read "11:30 pm", since -24.5 plus 48 is 23.5. All three are exactly representable in binary, so no rounding question arises. I rewrite the comment above those assertions to list the new wraps, so it stays true.

No production code changes here, and the helper keeps its signature. The new tests go next to the existing ones they resemble. The leap-day test comes after the sun-times test and the time-zone test after the method test. Each uses only day, assertMinutes, the JUnit asserts already imported and Calendar constants.

Two checks may fail against the current library, since nothing has exercised these paths before. Those are polar night at 69.65° in December and getTimeStr at exactly 24. That is the point: they state the behaviour a user in Tromsø in winter, or a caller passing a time that is one day over, should get.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void leapDayIsARealDayBetweenItsNeighbours() {
+        // London sunrise comes about two minutes earlier each day at the end of February, so 29
+        // February 2024 must sit between 28 February and 1 March rather than repeat either of them.
+        double feb28 = day(51.5085, -0.1257, 0, "GB", "Auto", 2024, Calendar.FEBRUARY, 28).hr[1];
+        double feb29 = day(51.5085, -0.1257, 0, "GB", "Auto", 2024, Calendar.FEBRUARY, 29).hr[1];
+        double mar1 = day(51.5085, -0.1257, 0, "GB", "Auto", 2024, Calendar.MARCH, 1).hr[1];
+        assertTrue(feb28 - feb29 > 1 / 60.0);
+        assertTrue(feb29 - mar1 > 1 / 60.0);
+        // Greenwich solar noon on the leap day: 12:13
+        assertMinutes("12:13", day(51.48, 0, 0, "GB", "Auto", 2024, Calendar.FEBRUARY, 29).hr[2]);
+    }
+
+    @Test
     public void methodsDifferByCountry() {
         // Umm al-Qura: Isha 90 minutes after Maghrib
         PrayerTimeStruct mecca = day(21.4266, 39.8256, 3, "SA", "Auto", 2024, Calendar.MARCH, 1);
@@ -60,6 +73,20 @@
         // Before dawn the sun reaches 15 degrees below the horizon after it reaches 18 degrees, so
         // the ISNA Fajr must fall more than ten minutes after the Karachi one.
         assertTrue(isna.hr[0] - karachi.hr[0] > 10 / 60.0);
+    }
+
+    @Test
+    public void fractionalTimeZonesShiftEveryTimeByTheOffset() {
+        // India is UTC+5:30 and Nepal UTC+5:45. The same place, day and method under UTC+5 must give
+        // the same times moved by exactly the extra half or three quarters of an hour.
+        double[][] cases = {{28.6139, 77.209, 5.5}, {27.7172, 85.324, 5.75}};
+        for (double[] c : cases) {
+            PrayerTimeStruct whole = day(c[0], c[1], 5, "PK", "Shafi", 2024, Calendar.MARCH, 1);
+            PrayerTimeStruct part = day(c[0], c[1], c[2], "PK", "Shafi", 2024, Calendar.MARCH, 1);
+            for (int i = 0; i < 6; i++) {
+                assertEquals("time " + i + " at UTC+" + c[2], c[2] - 5, part.hr[i] - whole.hr[i], 1e-9);
+            }
+        }
     }
 
     @Test
@@ -76,13 +103,17 @@
     @Test
     public void highLatitudeTimesStayFiniteAndInOrder() {
         // At 59.9° twilight does not end at the June solstice, and at 69.65° the sun does not set.
-        // All seven values must still be finite and non-decreasing.
-        for (double lat : new double[]{59.9, 69.65}) {
-            PrayerTimeStruct t = day(lat, 18.9, 1, "NO", "Auto", 2024, Calendar.JUNE, 21);
-            assertEquals(7, t.hr.length);
-            for (int i = 0; i < 7; i++) {
-                assertTrue(Double.isFinite(t.hr[i]));
-                if (i > 0) assertTrue("order at " + lat, t.hr[i] >= t.hr[i - 1]);
+        // At the December solstice 69.65° has polar night: the sun does not rise at all. South of
+        // the equator the seasons swap. All seven values must still be finite and non-decreasing.
+        for (double lat : new double[]{59.9, 69.65, -59.9, -69.65}) {
+            for (int month : new int[]{Calendar.JUNE, Calendar.DECEMBER}) {
+                PrayerTimeStruct t = day(lat, 18.9, 1, "NO", "Auto", 2024, month, 21);
+                String where = lat + " in month " + month;
+                assertEquals(7, t.hr.length);
+                for (int i = 0; i < 7; i++) {
+                    assertTrue("finite at " + where, Double.isFinite(t.hr[i]));
+                    if (i > 0) assertTrue("order at " + where, t.hr[i] >= t.hr[i - 1]);
+                }
             }
         }
     }
@@ -91,10 +122,14 @@
     public void timeStringsAreTwelveHourWithASpacedSuffix() {
         PrayerInfo info = new PrayerInfo();
         // 5.2 hours is 5 h 12 min. Hours wrap into one day: 24.5 becomes 00:30 ("12:30 am") and
-        // -1/60 becomes 23:59 ("11:59 pm").
+        // -1/60 becomes 23:59 ("11:59 pm"). Exactly 24 is midnight, and values more than a day off
+        // wrap too: 48.25 becomes 00:15 and -24.5 becomes 23:30.
         assertEquals("05:12 am", info.getTimeStr(5.2, false));
         assertEquals("12:00 pm", info.getTimeStr(12, false));
         assertEquals("12:30 am", info.getTimeStr(24.5, false));
         assertEquals("11:59 pm", info.getTimeStr(-1 / 60.0, false));
+        assertEquals("12:00 am", info.getTimeStr(24, false));
+        assertEquals("12:15 am", info.getTimeStr(48.25, false));
+        assertEquals("11:30 pm", info.getTimeStr(-24.5, false));
     }
 }
